The device utilities can only describe the network as a number in which LTE is counted as 3G, and an ethernet connection looks the same as having no network at all. Anything that wants to report the real network generation, such as the device info the app sends, has no way to tell 4G apart or to see that some other connection is up. A readable network type name is wanted that separates none, WiFi, 2G, 3G, 4G and other connections. The existing numeric codes must keep their current values, because other parts of the app map them.

Today getAPNType is the only network reader in the class. It fetches the ConnectivityManager, takes getActiveNetworkInfo, and returns 0 when that is null or not connected. It returns 1 for TYPE_WIFI and 0 for any connected type that is not TYPE_MOBILE. For mobile networks it switches on getSubtype: GPRS, EDGE, CDMA, 1xRTT and IDEN give 3, and everything else gives 2. Its own comment admits that this reports LTE as 3G. It also collapses two different situations into 0: no connection at all, and a live connection that is neither WiFi nor mobile.

I can't simply give LTE a new code. NetStateChangeReceiver switches on getAPNType's value to pick a NetworkType. MainActivity chains comparisons against 1, 2 and 3 when it builds its device JSON. A new value such as 4 would probably fall into the receiver's default branch and would skip all of MainActivity's branches. An LTE phone would then start to look like it had no recognised network. Ethernet has the same problem in reverse: splitting it off from 0 would change what those callers do. So the numeric contract stays exactly as it is, and the finer detail goes into a separate reader.

That reader will be getNetworkTypeName. It returns one of "NONE", "WIFI", "2G", "3G", "4G" or "OTHER". A string suits the purpose: callers that build JSON or logs can use it directly without a second mapping table. It also does not pretend to be another set of codes that has to be kept in step with NetworkType. "OTHER" covers a connected network that is neither WiFi nor mobile, which getAPNType cannot express.

Both readers have to agree on what counts as connected and on how a mobile subtype maps to a generation. Otherwise they would drift apart. So I pull the lookup into a private getConnectedNetwork. It fetches the active NetworkInfo and returns null when there is none or when it is not yet connected, the same rule the current code applies inline. The subtype switch moves into a private getMobileGeneration that returns "2G", "3G" or "4G". It keeps the same five 2G subtypes as today and adds one explicit case, NETWORK_TYPE_LTE, for "4G". The default stays "3G", matching the current default of 2. getAPNType then maps the generation back onto its code: "2G" gives 3 and everything else gives 2. That keeps LTE at 2 on purpose, and the comment above that return now says so rather than describing a switch that is no longer there.

I also give the four existing codes public names: NETWORK_NONE, NETWORK_WIFI, NETWORK_3G and NETWORK_2G, with the values 0, 1, 2 and 3. getAPNType's body returns those names instead of bare digits. The odd ordering, where 2 means 3G and 3 means 2G, is already fixed by the callers. Naming the constants makes that ordering readable without changing it. The javadoc of getAPNType keeps its list of codes and adds that 4G is reported as 2 and that the name method tells it apart. The header comment of the class gains the new name reader next to the numeric one.

Here are two examples. For an LTE connection, getAPNType returns 2 today, because LTE falls to the default branch, and it still returns 2 afterwards. getNetworkTypeName returns "4G". For a connected ethernet link, getAPNType returns 0 both before and after, while getNetworkTypeName returns "OTHER". For EDGE, the results are 3 and "2G". When there is no active network, or it is still connecting, the results are 0 and "NONE".

As for edge cases, NETWORK_TYPE_UNKNOWN and any subtype not listed still land on "3G". That is the same as the present default, so the two readers stay consistent even on odd radios. Newer generations beyond LTE are not given their own case, because that would depend on platform constants this class does not yet reference. They fall back to "3G", as they already do for the numeric code. NetworkInfo is deprecated on recent platforms, but the class already relies on it. Moving to NetworkCapabilities would be a separate piece of work with different permission concerns, so I keep the same source of truth for both readers.

Nothing outside the class has to change. Every existing call to getAPNType compiles and gets the same integer for every network it sees today. The new constants are additive, and the helpers are private. MainActivity could later use the name reader in place of its if chain, but that is not part of this work.

A test should pin down both readers for the same NetworkInfo inputs. Null, or present but not connected, should give 0 and "NONE". WIFI should give 1 and "WIFI". Ethernet should give 0 and "OTHER". EDGE and GPRS should give 3 and "2G". UMTS and an unknown subtype should give 2 and "3G". LTE should give 2 and "4G". The test should also check the invariant that getAPNType always equals 3 exactly when the name is "2G", so the two readers cannot disagree in future.

Finally, I keep the inline comments in the file's mixed style: Chinese javadoc on the public methods, and short English remarks inside bodies where the existing code uses them.

@@ -1,7 +1,7 @@
 /*
  * Static readers of device and app facts from the platform: build fields, the ANDROID_ID setting,
- * the installed package's version, and a numeric network class. NetStateChangeReceiver maps
- * getAPNType's codes onto NetworkType.
+ * the installed package's version, a numeric network class and a network type name that also
+ * tells 4G apart. NetStateChangeReceiver maps getAPNType's codes onto NetworkType.
  */
 package com.app.qtask.utils;
 
@@ -18,6 +18,14 @@
  * 设备信息
  */
 public class DeviceUtils {
+
+    /**
+     * getAPNType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_2G = 3;
 
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -39,34 +47,41 @@
     }
 
     /**
-     * 网络类型：0 无网络，1 WiFi，2 3G，3 2G
+     * 网络类型：0 无网络，1 WiFi，2 3G，3 2G（4G 也记为 2，要区分请用 getNetworkTypeName）
      */
     public static int getAPNType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // No active network, or one not yet connected, counts as 0.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return 0;
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        // No active network, or one not yet connected, counts as NETWORK_NONE.
+        if (networkInfo == null) {
+            return NETWORK_NONE;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
-        // A network that is connected but neither WiFi nor mobile, such as ethernet, also gives 0.
+        // A network that is connected but neither WiFi nor mobile, such as ethernet, also gives NETWORK_NONE.
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+            return NETWORK_NONE;
         }
-        // Only the listed older radio subtypes count as 2G and give 3. Every other mobile subtype,
-        // including UMTS and LTE, gives 2, so LTE is reported as 3G.
-        switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 3;
-            default:
-                return 2;
+        // Only 2G subtypes give NETWORK_2G. Every other mobile subtype, including UMTS and LTE, gives
+        // NETWORK_3G, so LTE is still reported as 3G here and the codes callers map keep their meaning.
+        return "2G".equals(getMobileGeneration(networkInfo.getSubtype())) ? NETWORK_2G : NETWORK_3G;
+    }
+
+    /**
+     * 网络类型名称："NONE" 无网络，"WIFI"，"2G"，"3G"，"4G"，其他已连接网络（如以太网）为 "OTHER"
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        if (networkInfo == null) {
+            return "NONE";
         }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "OTHER";
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
     }
 
     public static String getPagName(Context context) {
@@ -92,4 +107,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The active network, or null when there is none or it is not yet connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G" or "4G". Subtypes not listed, including unknown ones,
+     * count as "3G", as getAPNType has always treated them.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "3G";
+        }
+    }
 }
